Sending an exhibition back through loadSignedDetail (the path rejectExhibition uses by default) changes the exhibition on the server. Unlike signing and archiving, it tells nobody else. Other screens listening for SyncEvent stay stale until something else makes them refresh.

The three server-changing actions should announce a successful change the same way. Signing keeps its extra ClickEvent. The "run the change, fetch the detail again, show it" pipeline is now copied by hand in each action, and it should behave identically everywhere so the next action added to this screen cannot drift again.

The presenter has four actions. loadDetail only reads. The other three call something on the server that changes the exhibition: sign, backHighlights and deleteHighlights. Two of them, signExhibition and archiveExhibition, post a SyncEvent from their success consumer, and signExhibition also posts a ClickEvent. loadSignedDetail's success consumer does nothing but hand the refreshed detail to the view. It posts no event at all, even though backHighlights is as much a state change as sign.

That gap comes from how the code is built, not from a deliberate choice. Each action that shows a detail writes out its own consumer with the same three lines: read view into a local, null-check it, call showDetail. The event posting lives inside those hand-copied bodies. loadSignedDetail's body matches loadDetail's, which has no event in it. The header comment even groups signExhibition and loadSignedDetail together as the two actions that chain a second detail fetch, and yet they differ in what they announce.

I want to fix the missing event and the cause together. I will pull the chained "change then refetch then show" subscription into one private method, refreshAfterChange. It takes the already-built flowable, a flag for whether a ClickEvent should follow, and the action's own error consumer. Both signExhibition and loadSignedDetail go through it. The announcement itself sits in a second small helper, announceChange. It always posts a SyncEvent and adds a ClickEvent only when asked. archiveExhibition uses that helper too, though it keeps calling onActionSuccess rather than showing a detail. A third helper, showInView, holds the null-checked showDetail call. loadDetail and the refresh consumer share it.

I considered a heavier alternative: a single helper that also builds the chain. It would take the server call and a choice between SignedDetailFetchFunction and DetailFetchFunction, then do the netServer and flatMap itself. I am not doing that. The two fetch functions are constructed with the diamond operator against a raw Flowable, and I do not know their exact type parameters. Moving their construction behind a shared signature would mean guessing at generics. Building the flowable stays in each action, exactly as it is now, including the double netServer wrapping. Only the subscription part moves, and that part is already textually identical apart from the body of accept and the error consumer.

The helper keeps the raw Flowable parameter the callers already hold. It subscribes exactly as the old code did: Http3.withLoading over Http3.composeIO over Http3.netServer, with view as the loading target. The error consumer parameter is typed Consumer<? super Throwable>. Each of SignErrorIgnorer.INSTANCE and ViewErrorIgnorer.INSTANCE should fit that, since both are passed as the error argument of subscribe today. Each action keeps passing its own ignorer, so errors are still dropped per action as the header comment says.

The order of side effects matters because listeners may react synchronously. Today signExhibition posts SyncEvent, then ClickEvent, then calls showDetail. announceChange posts in the same order, and refreshAfterChange calls it before showInView, so signing behaves exactly as before. For loadSignedDetail I follow the same rule: the SyncEvent goes out first, then the view gets the fresh detail. archiveExhibition keeps posting SyncEvent before onActionSuccess.

Take an example with id "42". Under the present lines, loadSignedDetail("42") calls backHighlights("42"), then the detail fetch through DetailFetchFunction, then showDetail with the result, and no SyncEvent reaches the bus. Under the new lines, the same call posts one SyncEvent and then calls showDetail with the same detail. No ClickEvent is posted, because the flag is false. signExhibition("42") posts SyncEvent, ClickEvent and then calls showDetail, both before and after. archiveExhibition("42") posts SyncEvent and calls onActionSuccess, both before and after.

With a null id, loadSignedDetail(null) still sends an empty string to backHighlights and still constructs DetailFetchFunction with null. I do not change that. If the chain fails, the error still lands in ViewErrorIgnorer. Since the success consumer is the only place that announces anything, a failed send-back posts no event, which is also true of the other actions. A signExhibition(null) still ends in SignErrorIgnorer as its comment says, so it posts nothing.

Several comments have to follow the code. The header comment gains a sentence that every exhibition-changing action posts a SyncEvent on success and that only signing adds a ClickEvent. It also names refreshAfterChange as the shared path. The comment inside signExhibition about both events moves up beside the call that now carries the flag. loadSignedDetail's comment says it now posts a SyncEvent and no ClickEvent. archiveExhibition's comment remains accurate, because it still posts a SyncEvent before onActionSuccess.

Nothing public changes shape. The four overridden methods keep their names and signatures, and the new methods are private. The activity keeps creating the presenter with the no-argument constructor as before. view is read the same way, into a local and null-checked, so a detached view still gets nothing. ClickEvent, SyncEvent and Consumer are already imported, and no import is added or removed.

The unit tests to write are these. Subscribe to SyncEvent and ClickEvent and let backHighlights and the detail fetch succeed. Then loadSignedDetail should produce exactly one SyncEvent, zero ClickEvents, and one showDetail carrying the fetched detail, with the event observed before showDetail. A second test should pin signExhibition to one SyncEvent, one ClickEvent and one showDetail, in that order, so the refactor cannot reorder them. A third should check that a failing backHighlights posts no event and never calls showDetail. A fourth should check that a null view receives nothing while the events still go out, which matches what signExhibition already did.

Moving the subscription into one place also means the next action that changes the exhibition and refreshes the detail only builds its flowable and picks a flag. It can no longer quietly forget the sync announcement the way loadSignedDetail did.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the detail screen's actions. Every action calls the server and then either
  * refreshes the shown detail or reports success to the view. signExhibition and loadSignedDetail
- * each chain a second detail fetch after their call and pass the fresh detail to showDetail.
- * archiveExhibition only reports success. Each action has its own error consumer, and none of them
- * passes errors to the view.
+ * each chain a second detail fetch after their call and pass the fresh detail to showDetail
+ * through refreshAfterChange. Every action that changes the exhibition posts a SyncEvent on
+ * success; signExhibition also posts a ClickEvent. archiveExhibition only reports success. Each
+ * action has its own error consumer, and none of them passes errors to the view.
  */
 package com.elnetra.work.ui.exhibition.presenter;
 
@@ -26,12 +27,7 @@
         // as it was.
         addDispose(Http3.withProgress(Http3.composeIO(Http3.netServer(ApiFactory.create(HighlightsApi.class).getExhibitionDetail(exhibitionId))), view)
                 .subscribe(
-                it -> {
-                    ExhibitionDetailActionView2 v = view;
-                    if (v != null) {
-                        v.showDetail(it);
-                    }
-                },
+                it -> showInView(it),
                 DetailErrorIgnorer2.INSTANCE
         ));
     }
@@ -45,44 +41,21 @@
 
         // A null id reaches sign as an empty string, but SignedDetailFetchFunction requires a
         // non-null id and then errors. SignErrorIgnorer drops that error.
-        addDispose(Http3.withLoading(Http3.composeIO(Http3.netServer(flowable)), view).subscribe(
-                new Consumer<ExhibitionDetailData>() {
-                    @Override
-                    public void accept(ExhibitionDetailData it) {
-                        // Both events are posted on each successful sign, before the view gets the
-                        // refreshed detail.
-                        SyncEvent event = new SyncEvent();
-                        event.post();
-                        new ClickEvent().post();
-                        ExhibitionDetailActionView2 v = view;
-                        if (v != null) {
-                            v.showDetail(it);
-                        }
-                    }
-                },
-                SignErrorIgnorer.INSTANCE
-        ));
+        // Both events are posted on each successful sign, before the view gets the refreshed
+        // detail.
+        refreshAfterChange(flowable, true, SignErrorIgnorer.INSTANCE);
     }
 
     @Override
     public void loadSignedDetail(String exhibitionId) {
         // backHighlights runs first, then the detail is fetched again. This is the path the
-        // default rejectExhibition takes.
+        // default rejectExhibition takes. Sending an exhibition back changes it on the server
+        // just like signing or archiving, so a SyncEvent is posted before the view gets the
+        // refreshed detail; no ClickEvent is posted here.
         Flowable flowable = Http3.netServer(
                 ApiFactory.create(HighlightsApi.class).backHighlights(exhibitionId == null ? "" : exhibitionId))
                 .flatMap(new DetailFetchFunction<>(exhibitionId));
-        addDispose(Http3.withLoading(Http3.composeIO(Http3.netServer(flowable)), view).subscribe(
-                new Consumer<ExhibitionDetailData>() {
-                    @Override
-                    public void accept(ExhibitionDetailData it) {
-                        ExhibitionDetailActionView2 v = view;
-                        if (v != null) {
-                            v.showDetail(it);
-                        }
-                    }
-                },
-                ViewErrorIgnorer.INSTANCE
-        ));
+        refreshAfterChange(flowable, false, ViewErrorIgnorer.INSTANCE);
     }
 
     @Override
@@ -92,7 +65,7 @@
         addDispose(
                 Http3.withLoading(Http3.composeIO(Http3.netServer(ApiFactory.create(HighlightsApi.class).deleteHighlights(exhibitionId == null ? "" : exhibitionId))), view).subscribe(
                         result -> {
-                            new SyncEvent().post();
+                            announceChange(false);
                             ExhibitionDetailActionView2 v = view;
                             if (v != null) {
                                 v.onActionSuccess();
@@ -102,4 +75,40 @@
                 )
         );
     }
+
+    /**
+     * Subscribes to a chain that changes the exhibition on the server and then fetches its
+     * detail again. On success the change is announced first and the fresh detail is shown
+     * after that. Errors go only to the given consumer.
+     */
+    private void refreshAfterChange(Flowable flowable, final boolean postClick, Consumer<? super Throwable> onError) {
+        addDispose(Http3.withLoading(Http3.composeIO(Http3.netServer(flowable)), view).subscribe(
+                new Consumer<ExhibitionDetailData>() {
+                    @Override
+                    public void accept(ExhibitionDetailData it) {
+                        announceChange(postClick);
+                        showInView(it);
+                    }
+                },
+                onError
+        ));
+    }
+
+    /**
+     * Tells other screens that the exhibition changed. A SyncEvent is always posted; a
+     * ClickEvent follows it only when postClick is set.
+     */
+    private void announceChange(boolean postClick) {
+        new SyncEvent().post();
+        if (postClick) {
+            new ClickEvent().post();
+        }
+    }
+
+    private void showInView(ExhibitionDetailData detail) {
+        ExhibitionDetailActionView2 v = view;
+        if (v != null) {
+            v.showDetail(detail);
+        }
+    }
 }
